The ad network configs that the mediator reports for the current run are the very persisted list it was handed. When that stored list is rewritten later, the run's configs appear to change too, although the adapter provider still works with the names applied earlier. We want the configs of a run to stay exactly as they were when applied, until configs are applied again, and to agree with the logged names and the enabled ids. Callers should see currentConfigs as a read-only list instead of an untyped object. The persisted list itself must remain writable as before.

applyConfigs starts by assigning its PersistedList argument straight to currentConfigs. From then on the field and the caller hold the same object. ConfigFetchCallback takes enabledNetworks from the mediator and passes it to applyConfigs, so in practice currentConfigs becomes the storage-backed list itself. PersistedList probably reads through to whatever is stored at the moment, or at least reflects writes made on that same instance, and either is enough to cause trouble.

The trouble is that the method treats its two outputs differently. The names go into a freshly built ArrayList, which is assigned to adapterProvider.enabledIds, so the provider gets a fixed picture. The configs are a live reference. Once somebody rewrites the stored list, the two describe different sets of networks, and nothing has gone through applyConfigs to justify it. The log message speaks of networks enabled "for the current application run", and the provider side honours that while the field does not.

Take a stored list that holds configs named A and B. Under the present lines, applying it logs [A, B], sets enabledIds to [A, B] and leaves currentConfigs pointing at the stored list. If a fetched list holding only C then replaces the stored content, currentConfigs yields C while enabledIds is still [A, B]. AdapterInitTask iterates currentConfigs, so it could walk a network the provider was never told about. With the new lines currentConfigs still yields A and B after the rewrite, and moves to C only when applyConfigs runs with that list.

The empty case is subtler. If nothing is stored yet and the empty list is applied, enabledIds becomes []. When C is stored afterwards, the present field stops being empty although no network was applied, and ConfigFetchCallback uses exactly that emptiness to make decisions. With a copy, isEmpty keeps answering true until C has really been applied. How the callback orders its write and its check still has to be checked, but a stable answer is the right one in either order.

The method also walks the list twice, once for the logged names and once, through the field, for the provider's names. The comment there promises that both match in count and order. With a live list that only holds if nobody writes between the two passes. I read the argument once, in snapshotOf, and derive everything else from the result, so the promise rests on data that cannot move.

I considered copying at the call site, or having readers copy when they read. Both leave the weak spot here, since any new caller could forget, and a copy taken on reading may already be too late. Copying inside applyConfigs covers every caller and keeps its signature. The copy goes through the iterator, as the loops do today, because that is all this code asks of PersistedList. It is shallow: the AdNetworkConfig entries are shared, which protects against the list being rewritten but not against an entry being altered in place. I accept that, as the problem is which networks are in the set.

I wrap the copy with Collections.unmodifiableList, because a public field holding a plain ArrayList would invite the same drift from the other side. I also declare the field as List. ConfigFetchCallback already casts it to List and AdapterInitTask to Iterable, and both casts still compile and succeed. Code that changes the list through this field would now fail with an exception; I know of none, but a search for such writes is worth doing. Writes to enabledNetworks itself are unaffected.

The two name loops collapse into networkNames, which I call twice on purpose. The logger and the provider receive separate lists today, and the provider keeps its list after the call, so handing one instance to both would introduce a new kind of sharing. The rest of the sequence stays: the field is set before anything is logged, enabledIds is replaced, activeNetworks grows through addAll, and the provider is rebuilt before the ready gate is marked. Networks from an earlier call therefore still remain in activeNetworks; that is a separate question that I leave alone.

A test should apply a list with A and B, rewrite that same list to C, and assert that currentConfigs still holds A and B in order and that its names equal enabledIds. A second call should then move both to C. Another case should apply an empty list, add an entry to it, and check that currentConfigs stays empty. I would also pin that an attempt to add to currentConfigs is refused, while adding to the persisted list still works after it has been applied.

@@ -2,7 +2,8 @@
  * Holds the mediator's collaborators and applies the set of enabled ad networks for the current
  * run. The constructor wires the collaborators, opens a persisted list of AdNetworkConfig under
  * the key enabled_ad_networks and starts currentConfigs empty. applyConfigs then replaces
- * currentConfigs, logs the network names, pushes those names into the AdapterProvider, rebuilds it
+ * currentConfigs with a fixed copy of the list it is given, logs the network names, pushes those
+ * names into the AdapterProvider, rebuilds it
  * and only afterwards marks the lifecycle's ready gate.
  */
 package ir.tapsell.mediation;
@@ -22,17 +23,20 @@
 import app.util.ReadyGate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class AdMediator {
     public final AdapterProvider adapterProvider;
     public final Dependencies context;
     /**
-     * Typed as Object but holds an iterable of AdNetworkConfig: the empty list at construction, or
-     * the list last passed to applyConfigs.
+     * The AdNetworkConfig entries of the current run: the empty list at construction, or a
+     * read-only copy of the list last passed to applyConfigs. Later writes to enabledNetworks do
+     * not show here until applyConfigs is called again.
      */
-    public Object currentConfigs;
+    public List currentConfigs;
     public final PersistedList enabledNetworks;
     public final MediationConfig mediationConfig;
     public final MediatorLifecycle lifecycle;
@@ -53,30 +57,40 @@
     }
 
     public final void applyConfigs(PersistedList persistedList) {
-        this.currentConfigs = persistedList;
+        List configs = snapshotOf(persistedList);
+        this.currentConfigs = configs;
         LogWriter logWriter = Logger.writer;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(persistedList, 10));
-        Iterator it = persistedList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AdNetworkConfig) it.next()).name);
-        }
-        logWriter.info("Mediator", "Enabled adNetworks for the current application run.", new kotlin.Pair("adNetworks", arrayList));
-        // Reads back the list assigned at the top of the method, so these names match the logged
-        // ones in count and order.
-        Iterable iterable = (Iterable) this.currentConfigs;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((AdNetworkConfig) it2.next()).name);
-        }
+        logWriter.info("Mediator", "Enabled adNetworks for the current application run.", new kotlin.Pair("adNetworks", networkNames(configs)));
+        // Taken from the same copy as the logged names, so both match in count and order. It is a
+        // separate list because the provider keeps it after this call.
+        ArrayList enabledIds = networkNames(configs);
         AdapterProvider adapterProvider = this.adapterProvider;
         // enabledIds is replaced, not merged, while activeNetworks on the next line only grows
         // through addAll.
-        adapterProvider.enabledIds = arrayList2;
-        adapterProvider.activeNetworks.addAll(Fd.m_2.g0(arrayList2, (Set) adapterProvider.lazyNetworks.getValue()));
+        adapterProvider.enabledIds = enabledIds;
+        adapterProvider.activeNetworks.addAll(Fd.m_2.g0(enabledIds, (Set) adapterProvider.lazyNetworks.getValue()));
         // Rebuilding comes before the ready gate is marked, so code waiting on that gate finds the
         // provider already updated with the new enabled ids.
         adapterProvider.rebuild();
         ((ReadyGate) this.lifecycle.readyGate).markReady();
     }
+
+    // Copies the list but not its entries, in a single pass over the source.
+    private static List snapshotOf(Iterable configs) {
+        ArrayList copy = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            copy.add((AdNetworkConfig) it.next());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static ArrayList networkNames(List configs) {
+        ArrayList names = new ArrayList(configs.size());
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            names.add(((AdNetworkConfig) it.next()).name);
+        }
+        return names;
+    }
 }
